Reading a usage structure repeats the same decoding step for each of the three token counts, and each copy restates the field's index and its presence bit by hand. A slip in one copy would silently misfile a count. Decoding should state that step once, with the same results as today for present, absent, null and repeated fields, and the same rejection of unknown indices.

The decoding loop asks the decoder for an element index and then, unless it is -1, picks one of three branches. Each branch does the same thing: it decodes a nullable integer, hands in the current value as the previous one, and sets a bit in seenMask. Only the index, the bit and the local variable differ. For every field the index is written once in a condition and again in the decode call, and the bit is a third literal that has to agree with both. Nothing ties these together, so a wrong digit in one branch would compile and quietly report the wrong field as seen. The last branch is also shaped differently, with the unknown-index check nested in an else ahead of the decode for index 2, which makes three identical cases look unlike each other.

The bits 1, 2 and 4 are exactly one shifted left by 0, 1 and 2, so the index already determines everything that varies. I keep the three values in an Integer array whose slots follow the descriptor indices, and let a single branch decode into the slot for the reported index. A helper method for the decode call alone would shorten the lines, but it would leave the three branches and the hand-matched bits in place. A switch would tidy the shape and keep the same repetition. The cost of the array is that the values lose their individual names inside the loop, so a short comment says which slot holds which count, and the constructor call takes slots 0, 1 and 2 in the order it takes the locals now.

Take input holding only total_tokens with the value 12. Today the loop gets index 2, falls through to the last else, sets totalTokens to 12 and seenMask to 4, and Usage receives 4, null, null and 12. With the array, slot 2 becomes 12, one shifted by 2 gives 4, and the constructor gets the same four arguments. If the decoder reports index 5, both forms throw UnknownFieldException carrying 5.

The range check needs care. The value -1 still ends the loop and is tested first, but any other negative index, say -3, must keep producing UnknownFieldException. Testing only the upper bound would let it reach the array and fail with an out-of-bounds exception instead, so the shared branch checks both ends. A fresh Integer array starts with nulls, which matches the present initial values, and an explicit null still sets its bit because the mask is updated after every decode. Passing the slot's current value as the previous value keeps the repeated-key behaviour.

A test should pin the mask and the values together: each field alone, all three giving 7, none giving 0, and an explicit null that still counts as seen. It should also cover a repeated key, and a stub decoder returning 3 and -3 to fix the exception type at both ends of the range.

@@ -46,35 +46,27 @@
         // Bits 1, 2 and 4 record prompt, completion and total; input holding only total_tokens
         // yields 4, and input holding all three yields 7.
         int seenMask = 0;
-        Integer promptTokens = null;
-        Integer completionTokens = null;
-        Integer totalTokens = null;
+        // Slots 0, 1 and 2 hold prompt, completion and total, matching the descriptor indices.
+        Integer[] tokenCounts = new Integer[3];
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < tokenCounts.length) {
                 // The current value is passed as the previous value, so if a key repeats, the last
                 // occurrence wins.
-                promptTokens = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, promptTokens);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                completionTokens = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, completionTokens);
-                seenMask |= 2;
+                tokenCounts[decodeElementIndex] = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, IntSerializer.INSTANCE, tokenCounts[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
             } else {
                 // Any index other than 0 to 2 is rejected with UnknownFieldException.
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                totalTokens = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, totalTokens);
-                seenMask |= 4;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // endStructure is called only after the loop has consumed every element the decoder
         // offered.
         beginStructure.endStructure(descriptor);
-        return new Usage(seenMask, promptTokens, completionTokens, totalTokens);
+        return new Usage(seenMask, tokenCounts[0], tokenCounts[1], tokenCounts[2]);
     }
 
     @Override
